On the mutual-help board, three of the buttons on a post card take effect with a single tap: cancelling a request, confirming completion and releasing a claim. 确认完成 and 解除认领 sit side by side, so a slip can close or undo an arrangement that two neighbours have made. Ask the member to confirm each of these three first, naming the post and what is about to happen, with a clear way to back out that sends nothing. If the post's status or helper changes meanwhile, the question should go away. Claiming should stay a single tap.

The card picks its buttons from the post's status and the member's relation to it. Each button's onClick calls onAction directly with row.id and one of four action names: claim, cancel, complete or release. Nothing stands between the finger and the call, so the tap itself is the decision.

That is fine for claim but awkward for the other three. On a claimed post the owner sees 确认完成 and 解除认领 in the same Row, 8 dp apart, and they mean nearly opposite things. A slip on the first declares the help done, and a slip on the second takes the task away from the person who took it on. Cancelling an open request is equally abrupt. In these branches I see no button that would bring a post back after complete or cancel, so a mistake there is probably hard to undo from the card.

Claim I leave alone. It is the action the board exists to encourage, and a helper who claims by accident gets 放弃认领 on the claimed post, so the card already offers the way back. Release I do want confirmed, even though the post could perhaps be claimed again, because it affects another person's plans.

I prefer a dialog to moving the buttons apart or making the first tap arm a button for a second. Spacing only makes slips rarer, and a two-tap button has no room to say which post is meant or what will happen. A dialog can do both, and AlertDialog and TextButton come from material3, which the file already uses. The question belongs in the card, because the card already has the row, the member id and onAction. The onAction signature stays as it is, and so do the action names, so callers have nothing to adapt.

The pending question is one nullable String per card: null means nothing is being asked, otherwise it holds the action name to send. The three kinds of button set it, and the dialog appears while it is non-null. Confirming clears it and then calls onAction with the same id and name the button would have sent. Backing out, by the dismiss button or by tapping outside the dialog, only clears it.

The subtle case is a post that changes while the question is open. If the owner is asked about completion and fresh data arrives in which the post is no longer claimed, the question is stale. So I key the remembered value on row.status, which resets it to null when the status differs. Status alone is not enough: between two loads one helper could release and another could claim, leaving the status at claimed both times. An owner answering about the first helper would then be releasing the second, so row.helperMemberId is a key as well.

I use plain remember here rather than rememberSaveable, which the file also imports. A saved value can be restored next to a row that has moved on in the meantime, and that is exactly the staleness the keys are meant to prevent. The price is that rotating the device closes the question. That is harmless, since nothing has been sent and the button is still there to tap again.

The wording needs some care. 解除认领 and 放弃认领 both send release, so the dialog has to tell owner from helper, which it does by comparing row.memberId with memberId as the buttons do. The title and the confirming button repeat the label that was tapped. The dismiss button reads 再想想 rather than 取消, because 取消 beside 取消求助 would be ambiguous. If helperName is blank, the owner's release message says 当前认领人 instead of leaving a gap.

Take a post with id p7, title 代取快递, status claimed, memberId m1, helperMemberId m2 and helperName Helper A, viewed by m1. Today a tap on 解除认领 calls onAction("p7", "release") at once. With the dialog, the tap calls nothing and shows 将解除Helper A对“代取快递”的认领。; 再想想 closes it with still no call, and 解除认领 in the dialog makes that same single call. For an open post seen by m2, 认领 calls onAction("p7", "claim") immediately, as it does now.

A Compose UI test should record the calls to onAction and pin down four things. A tap on each confirmed button leaves the record empty, and confirming then adds exactly one entry with the right id and action. Backing out adds none. Claim adds its entry without any dialog. Finally, with the question open, supplying the same post with a different status, and separately with a different helperMemberId, makes the dialog disappear with nothing recorded. The label now stands on both the card and the dialog, so the test has to pick the node inside the dialog rather than match on text alone.

@@ -3,7 +3,8 @@
  * post, status or error text, and one card per post. Each scope change, the refresh button and the
  * screen's first composition call onRefresh with the scope and the fixed values "all", "all".
  * Posting goes out through onCreate, and each card's buttons go out through onAction with the post
- * id and an action name. The list itself comes only from the AssociationUiState passed in, so
+ * id and an action name; every action but claim is confirmed in a dialog first. The list itself
+ * comes only from the AssociationUiState passed in, so
  * results appear only after the caller updates that state.
  */
 package org.galvivik.association.ui
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +35,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -155,6 +159,21 @@
  */
 @Composable
 private fun MutualHelpCard(row: MutualHelpSummary, memberId: String, onAction: (String, String) -> Unit) {
+    // The action waiting for confirmation, or null when nothing is being asked. Keyed on status
+    // and helper, so a question about an outdated post is dropped instead of answered.
+    var pendingAction by remember(row.status, row.helperMemberId) { mutableStateOf<String?>(null) }
+    pendingAction?.let { action ->
+        MutualHelpConfirmDialog(
+            row = row,
+            memberId = memberId,
+            action = action,
+            onConfirm = {
+                pendingAction = null
+                onAction(row.id, action)
+            },
+            onDismiss = { pendingAction = null },
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
@@ -177,16 +196,45 @@
                 // claimed posts where this member is neither owner nor helper, get no buttons.
                 when {
                     row.status == "open" && row.memberId != memberId -> Button(onClick = { onAction(row.id, "claim") }) { Text("认领") }
-                    row.status == "open" && row.memberId == memberId -> OutlinedButton(onClick = { onAction(row.id, "cancel") }) { Text("取消求助") }
+                    // Claim goes out at once. The actions below only open the confirmation dialog.
+                    row.status == "open" && row.memberId == memberId -> OutlinedButton(onClick = { pendingAction = "cancel" }) { Text("取消求助") }
                     row.status == "claimed" && row.memberId == memberId -> {
-                        Button(onClick = { onAction(row.id, "complete") }) { Text("确认完成") }
-                        OutlinedButton(onClick = { onAction(row.id, "release") }) { Text("解除认领") }
+                        Button(onClick = { pendingAction = "complete" }) { Text("确认完成") }
+                        OutlinedButton(onClick = { pendingAction = "release" }) { Text("解除认领") }
                     }
-                    row.status == "claimed" && row.helperMemberId == memberId -> OutlinedButton(onClick = { onAction(row.id, "release") }) { Text("放弃认领") }
+                    row.status == "claimed" && row.helperMemberId == memberId -> OutlinedButton(onClick = { pendingAction = "release" }) { Text("放弃认领") }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks the member to confirm a cancel, complete or release action on one post. The title and the
+ * confirm button repeat the label of the card button that was tapped.
+ */
+@Composable
+private fun MutualHelpConfirmDialog(
+    row: MutualHelpSummary,
+    memberId: String,
+    action: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Owner and helper both send "release", so the wording depends on who is asking.
+    val (label, message) = when {
+        action == "cancel" -> "取消求助" to "将取消求助“${row.title}”。"
+        action == "complete" -> "确认完成" to "将把“${row.title}”标记为已完成。"
+        row.memberId == memberId -> "解除认领" to "将解除${row.helperName.ifBlank { "当前认领人" }}对“${row.title}”的认领。"
+        else -> "放弃认领" to "你将不再认领“${row.title}”。"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(label) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("再想想") } },
+    )
 }
 
 /**
